Network blocks started through these coroutine helpers get a single attempt. If a phone changes networks or a gateway is briefly unavailable, the first timeout goes straight to the failure path, although the same request would often succeed a moment later. Screens that want another try have to build their own loop inside the block.

Let callers of every launch and async helper here ask for a number of automatic retries after short-lived network failures, with a growing pause between attempts. Definite errors must still fail at once, cancellation must stop the retries, and existing calls must behave as before.

Today both `safeLaunch` and `safeAsync` call `block()` exactly once inside a `try`. Whatever it throws lands in the `catch`, where only `CancellationException` is treated specially. A `SocketTimeoutException` from a brief loss of signal is therefore as final as a programming error. The header comment describes the path from there: a toast for known errors, then the fail callback. None of the helpers lets a caller say that a second attempt is worth making.

A caller can write a loop inside the block, but that loop has to decide which exceptions are worth repeating, how long to wait, and how to avoid swallowing cancellation. The last point is easy to get wrong, because a broad `catch` also catches `CancellationException`. These helpers already settle that question in one place, so retrying belongs beside them.

I add a parameter `retryTimes: Int = 0` to `safeLaunch`, `safeAsync`, `ViewModel.launch` and `LifecycleOwner.launch`. It counts the extra attempts, so 2 means at most three runs of the block. The default of 0 matters: a block may submit something, and a timeout does not prove that the server ignored the request. Only the caller knows whether running the block again is harmless, so the choice has to be explicit, and the comment on `safeLaunch` says so.

The parameter goes last in every signature. Calls that pass the two toast flags by position keep their meaning, and a caller can write `retryTimes = 2` by name without touching the flags. The compiled signatures do change, so anything built separately against these functions has to be recompiled. I expect that to be harmless for helpers inside an application, but it is worth checking.

An `Int` in the last position also avoids an overload problem. `ViewModel.launch` has a second form that takes the error handler as a trailing lambda. If the longer form ended in a lambda parameter, a call such as `launch({ ... }) { ... }` could match both. With an `Int` at the end, the trailing lambda can still only be the error handler. That short form stays without retries, and its comment now points to the longer form.

Which failures count as short-lived needs a firm rule. I take `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, since all three are typical of a connection that is briefly missing. For `HttpException` I accept only codes 502 to 504, which report a gateway or service that is unavailable for now. Codes 401 and 404 are answers that another request will not change. Code 500 usually means that the server failed on this particular request, so I leave it out too. A `ResponseException` also fails at once, because it means the server did reply.

The loop lives in one private function, `runWithRetry`, which both base helpers call. The two launch wrappers only pass the number on to `safeLaunch`, so the rule exists once. I considered wrapping the whole `try` and `catch` in a loop instead, but then the error handling would need to know whether another attempt follows, and that logic would be written twice. With the loop inside the `try`, the `catch` sees only the final error, so the user gets no toast for a failure that a later attempt repairs.

Between attempts the coroutine waits 1000 ms, then 2000, 4000 and 8000, and it stays at 8000 from there on. An immediate repeat would probably meet the same dead connection, and many clients repeating at once would burden a server that is just recovering. The cap keeps a large retry count from producing absurd waits, and it also prevents the doubled value from overflowing. I keep these numbers as private constants, because I see no need yet for each call to tune them.

Take a block that throws `SocketTimeoutException` on its first run and would succeed on its second. Under the present lines `block()` runs once, the exception reaches the `catch`, and the failure is reported. With `retryTimes = 2` the first exception is printed, the coroutine waits 1000 ms, the second run succeeds, and neither a toast nor `fail` follows. If all three runs time out, the waits are 1000 and 2000 ms, and the third exception goes to the `catch` as a single failure does now.

Now take a block that throws `HttpException` with code 404, also with `retryTimes = 2`. `isTransientNetworkError` returns false, so `runWithRetry` rethrows at once, and the block has run exactly once without any waiting. With code 503 the same call would make up to three runs. If `retryTimes` is 0 or negative, `runWithRetry` calls `block()` directly on the same scope, so an existing call takes the path that it takes today.

Child coroutines need some care. The block given to `safeLaunch` has a `CoroutineScope` receiver, so it can start an `async` of its own. In the outer coroutine, a failed child cancels the whole job, and the next `delay` would then throw `CancellationException` instead of leading to a retry. For this reason each attempt runs in its own `coroutineScope` once retries are requested. A failing attempt then takes its own children down and leaves the outer coroutine alive. The consequence is that an attempt ends only after all its children have finished, which the comment states.

Cancellation needs no extra branch. `CancellationException` is not in the transient set, so `runWithRetry` rethrows it immediately, and the existing check in the `catch` passes it on. A cancellation during the pause is covered too, because `delay` throws the same exception. In `LifecycleOwner.launch` the work runs in a scope of its own, so cancelling that scope also ends a pending pause. The scope uses `Dispatchers.Main`, but `delay` suspends without blocking, so the main thread stays free between attempts.

For `safeAsync`, the block has no receiver, so I wrap it in a small lambda to fit `runWithRetry`. The `Deferred` simply completes later when retries happen, and `await()` returns the value of the attempt that succeeded. Intermediate exceptions are printed with `printStackTrace()`, so a request that works only on its third attempt still leaves a trace for whoever looks into it.

Tests should use virtual time and count the runs of the block. The main cases are one timeout followed by success, timeouts on every attempt, a 404 that runs once, a 503 that is repeated, and a count of 0. In the case where every attempt fails, `fail` must be called exactly once. A further test should cancel during the first pause and check that the block does not run again and that `fail` is not called. Another should let an `async` child time out in the first attempt and check that the second attempt still runs. For the cap, `retryTimes = 5` with constant timeouts should give waits of 1000, 2000, 4000, 8000 and 8000 ms, which is 23000 ms in total over six runs.

@@ -5,6 +5,8 @@
  * network or response errors, then call the fail callback. ViewModel.launch runs on viewModelScope
  * with toast defaults taken from the global flags. LifecycleOwner.launch builds its own
  * main-thread scope and closes it from a lifecycle observer's onDestroy.
+ * Each of them takes retryTimes to run the block again after a transient network failure; toasts
+ * and the fail callback then come only when no further attempt follows.
  */
 package com.de.jump.utils.coroutine
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -108,6 +112,51 @@
         }
     }
 }
+
+/**
+ * Pause before the first retry. Each further retry waits twice as long as the one before it, up to
+ * RETRY_DELAY_MAX_MILLIS.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
+private const val RETRY_DELAY_MAX_MILLIS = 8000L
+
+/**
+ * Tells whether the same request may well succeed a moment later. Everything else, a
+ * ResponseException included, is a definite answer that another attempt would not change.
+ */
+private fun isTransientNetworkError(t: Throwable): Boolean = when (t) {
+    is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+    // 502, 503 and 504 report a gateway or service that is unavailable for now.
+    is HttpException -> t.code() in 502..504
+    else -> false
+}
+
+/**
+ * Runs block and repeats it up to retryTimes times while it fails with a transient network error.
+ * The error of the last attempt, or the first error that is not transient, goes to the caller.
+ */
+private suspend fun <T> CoroutineScope.runWithRetry(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    if (retryTimes <= 0) return block()
+    var waitMillis = RETRY_DELAY_MILLIS
+    repeat(retryTimes) {
+        try {
+            // Each attempt has its own scope, so a failed child coroutine ends only that attempt
+            // and does not cancel the coroutine that has to run the next one.
+            return coroutineScope(block)
+        } catch (e: Throwable) {
+            // CancellationException is not transient either, so cancellation leaves the loop here.
+            if (!isTransientNetworkError(e)) throw e
+            e.printStackTrace()
+        }
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, RETRY_DELAY_MAX_MILLIS)
+    }
+    return coroutineScope(block)
+}
+
 fun checkToastResponseError(t: Throwable) {
     when (t) {
         is ResponseException -> {
@@ -117,14 +166,24 @@
         }
     }
 }
+
+/**
+ * retryTimes is the number of extra attempts after a transient network error: 0 runs the block
+ * once, 2 runs it at most three times. The block starts again from its beginning, so ask for
+ * retries only when repeating its requests does no harm; a request that timed out may still have
+ * reached the server. With retries, an attempt ends only when its child coroutines have ended.
+ *
+ * viewModelScope.safeLaunch({ ... }, { error -> ... }, retryTimes = 2)
+ */
 fun CoroutineScope.safeLaunch(
     block: suspend CoroutineScope.() -> Unit,
     fail: (error: Throwable) -> Unit = {},
     toastNetWorkError: Boolean = true,
     toastResponseError: Boolean = true,
+    retryTimes: Int = 0,
 ) = launch {
     try {
-        block()
+        runWithRetry(retryTimes, block)
     } catch (e: Throwable) {
         // A cancelled scope (its screen gone) is no failure: cancellation goes on, fail is not called.
         if (e is CancellationException) throw e
@@ -144,9 +203,11 @@
     fail: (error: Throwable) -> Unit = {},
     toastNetWorkError: Boolean = true,
     toastResponseError: Boolean = true,
+    // Extra attempts after a transient network error, as in safeLaunch.
+    retryTimes: Int = 0,
 ) = async {
     try {
-        block()
+        runWithRetry(retryTimes) { block() }
     } catch (e: Throwable) {
         // A cancelled scope (its screen gone) is no failure: cancellation goes on, fail is not called.
         if (e is CancellationException) throw e
@@ -167,10 +228,13 @@
     error: (error: Throwable) -> Unit = {},
     toastNetWorkError: Boolean = com.de.jump.utils.coroutine.GLOBAL_TOAST_NETWORK_ERROR,
     toastResponseError: Boolean = com.de.jump.utils.coroutine.GLOBAL_TOAST_RESPONSE_ERROR,
-) = viewModelScope.safeLaunch(executeMethod, error, toastNetWorkError, toastResponseError)
+    // Extra attempts after a transient network error, as in safeLaunch.
+    retryTimes: Int = 0,
+) = viewModelScope.safeLaunch(executeMethod, error, toastNetWorkError, toastResponseError, retryTimes)
 
 /**
  * The same with the error handler as a trailing lambda: launch({ ... }) { error -> ... }.
+ * This form never retries; for that, use launch({ ... }, { error -> ... }, retryTimes = 2).
  */
 fun ViewModel.launch(executeMethod: suspend CoroutineScope.() -> Unit, error: (error: Throwable) -> Unit) =
     launch(executeMethod, error, GLOBAL_TOAST_NETWORK_ERROR, GLOBAL_TOAST_RESPONSE_ERROR)
@@ -180,10 +244,12 @@
     fail: (error: Throwable) -> Unit = {},
     toastNetWorkError: Boolean = true,
     toastResponseError: Boolean = true,
+    // Extra attempts after a transient network error, as in safeLaunch.
+    retryTimes: Int = 0,
 ): Job {
     // Dispatchers.Main means the block starts on the main thread.
     val scope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main)
-    val job = scope.safeLaunch(block, fail, toastNetWorkError, toastResponseError)
+    val job = scope.safeLaunch(block, fail, toastNetWorkError, toastResponseError, retryTimes)
 
     object :BaseSimpleLifecycleObserver(this) {
         override fun onDestroy() {
